The relay hands every onReconnecting callback to the listener, starting with the very first attempt. On a shaky mobile connection, a drop that heals straight away therefore still reaches the listener as a reconnect event, and the listener has to filter these out itself. Let whoever creates the relay choose the lowest reconnect count worth reporting, so that callbacks with a smaller count never reach the listener. Creating the relay with just a listener must keep reporting every attempt. onReconnected must still arrive every time, even if none of the attempts before it were reported.

The relay exists to carry signaling events to one weakly held VoiceEventHandler on the main thread, and the only thing a creator can configure today is that handler. The constructor wraps it in a WeakReference and does nothing else. onReconnecting then feeds its reconnectCount straight into Observable.just, whatever the number is. So a first attempt that succeeds a moment later is posted with the same weight as a tenth attempt in a long outage.

The listener does receive the count, so it could compare the number itself. By then, though, the event has already cost an Observable and a main-thread post, and the comparison sits in a class whose concern is what to do about an outage, not which callbacks matter. The relay already makes one decision of this sort, since its header says onLog is not passed on. A creator-supplied threshold for reconnect attempts fits beside that.

I want the threshold fixed at construction, in a final int called minReconnectCount. A setter would raise the question of which thread may call it, because the callback comes in on the SDK's thread while the owner probably lives on the main one. A final field avoids that, and the creator knows the wanted value when it builds the relay. A second constructor takes the listener and the threshold, and the existing one-argument constructor delegates to it. ChatRoomManager creates its relay with only itself as the argument and passes it to callbackSet, so that call has to compile and behave exactly as it does now.

That makes the default value worth some care. Zero or one looks natural, but either would quietly assume that the SDK never reports a lower number, and nothing in the present method checks the range. Using Integer.MIN_VALUE as the default means the test reconnectCount < minReconnectCount can never be true, so not even an odd zero or negative count is lost. I give it a named constant, so that the constructor reads as "report every reconnect" and not as a strange number.

The comparison belongs at the top of onReconnecting, before the Observable is built. The threshold does not depend on the listener, so there is no reason to wait until delivery, and a held-back attempt then costs nothing on the main looper. The bound is inclusive: a count equal to the threshold is forwarded. Take a relay built with a threshold of 3. Under the present lines, callbacks with 1, 2 and 3 emit 1, 2 and 3. With the check, 1 and 2 return early, while 3 goes into Observable.just as before. A relay built with only a listener still emits all three, and a callback with -1 still emits -1.

The awkward case is onReconnected. If an outage ends at attempt 2 with a threshold of 3, the listener hears that the connection is back without ever having heard that it was going. I considered holding that event back as well, but it carries fd, which a listener may need, and suppressing it would require the relay to remember whether a notice went out. I prefer to leave onReconnected unconditional and say so in its comment, so that anyone choosing a threshold knows to tolerate a lone onReconnected.

I am also assuming that the SDK starts the count low for each new outage, as the parameter name suggests. This probably holds, but it should be checked before picking a threshold: if the number kept growing across outages, the filter would stop having any effect after the first few attempts. Several comments need to follow the behaviour: the header's claim that everything except onLog is passed on, its remark about shared state, the constructor's "does nothing else", and the description of onReconnecting.

A test should pin the boundary from both sides: with a threshold of 3, a count of 2 never reaches the handler and a count of 3 arrives as 3. It should also build a relay through the one-argument constructor and confirm that 1, 0 and a negative count all arrive. Finally, it should send a count of 1 followed by onReconnected to a relay with a threshold of 3, and expect only the second event with its fd intact.

@@ -1,10 +1,12 @@
 /*
- * Implements the Agora signaling callback interface and passes every event except onLog to one
+ * Implements the Agora signaling callback interface and passes every event except onLog, and
+ * except any onReconnecting whose count is below the configured minimum, to one
  * VoiceEventHandler on the Android main thread. Each callback builds a one-item Observable and
  * moves it onto AndroidSchedulers.mainThread() with observeOn. The subscriber then reads the
  * weakly held listener and calls its method of the same name with the captured arguments
  * unchanged. The SDK's calling thread returns once the work is posted, so the listener runs
- * afterwards on the main thread rather than inside the SDK call. The only shared state is
+ * afterwards on the main thread rather than inside the SDK call. Apart from minReconnectCount,
+ * which is fixed at construction, the only shared state is
  * listenerRef, which is read at delivery time, so the owner must keep the handler reachable for as
  * long as events should arrive.
  */
@@ -29,12 +31,34 @@
     private WeakReference<VoiceEventHandler> listenerRef;
 
     /**
-     * Wraps the handler and does nothing else. A null listener gives a reference whose get() is
-     * null, so every later event is dropped without an error. Because the relay holds the handler
-     * only weakly, the caller needs its own strong reference to it.
+     * Threshold used when the creator gives none. No int is smaller, so every onReconnecting is
+     * forwarded, whatever count the SDK reports.
+     */
+    private static final int REPORT_EVERY_RECONNECT = Integer.MIN_VALUE;
+
+    /**
+     * Lowest reconnectCount that onReconnecting forwards. It is final, so the SDK thread can read
+     * it without further synchronization.
+     */
+    private final int minReconnectCount;
+
+    /**
+     * Wraps the handler and reports every reconnect attempt. A null listener gives a reference
+     * whose get() is null, so every later event is dropped without an error. Because the relay
+     * holds the handler only weakly, the caller needs its own strong reference to it.
      */
     public AgoraCallbackRelay(VoiceEventHandler listener) {
+        this(listener, REPORT_EVERY_RECONNECT);
+    }
+
+    /**
+     * Same as above, but onReconnecting is held back while its count is below minReconnectCount.
+     * A count equal to minReconnectCount is forwarded. No other event is affected, so the handler
+     * may get onReconnected without an onReconnecting before it.
+     */
+    public AgoraCallbackRelay(VoiceEventHandler listener, int minReconnectCount) {
         this.listenerRef = new WeakReference<>(listener);
+        this.minReconnectCount = minReconnectCount;
     }
 
     /**
@@ -623,7 +647,8 @@
 
     /**
      * fd is captured from the enclosing call like the other arguments. Compare onReconnecting,
-     * which sends its int through the stream itself.
+     * which sends its int through the stream itself. This event is posted every time, even when
+     * all onReconnecting calls before it stayed below minReconnectCount.
      */
     @Override
     public void onReconnected(int fd) {
@@ -641,9 +666,14 @@
 
     /**
      * 断线重连提示。与其他回调不同，这里发射的是参数本身，并把发射值转发给监听者。
+     * 重连次数小于 minReconnectCount 时不转发。
      */
     @Override
     public void onReconnecting(int reconnectCount) {
+        // Checked on the SDK thread, so a held-back attempt posts nothing to the main looper.
+        if (reconnectCount < minReconnectCount) {
+            return;
+        }
         // Unlike every other handler, the value given to Observable.just here is the callback argument
         // itself rather than 1.
         io.reactivex.Observable.just(reconnectCount)
